Several discover tests claim that a refused action leaves things as they were, but they check only part of that claim. The missing topic's join button is tapped once and only the absence of a started screen is checked. The denied location answer is said to leave the list alone, yet only its toast is asserted. The empty-box search is said to only show a toast, but nothing checks that no result screen starts. Nothing at all covers a location denied at start. These refusal paths should be pinned down fully, so a regression that partly acts on a refusal is caught.

The file already exercises the happy paths of the discover screens closely. The refusal paths are thinner than their own comments suggest, though. In `aTopicThatIsGoneOpensAndItsJoinDoesNothing` the test opens topic 999, taps `tv_join` once and asserts that `getNextStartedActivity` is null. "Does nothing" covers more than that. The happy-path tests show that a successful join rewrites `tv_join` to 发布, and that a second tap then starts the publish screen. A broken gone-topic path could still relabel the button without starting anything, or start something only on the second tap, and the present test would pass in both cases.

For the gone topic I read the button label before the tap and require the same label afterwards. I also tap a second time and again require that no screen starts. I compare against the label read before the tap rather than hard-coding a text, because the initial label comes from the layout and is not visible from here. The equality is the exact claim: the join changed nothing. I add a `ServerRule.settle()` after each tap. `tap` probably settles already, so this is harmless, and it makes sure any late server reply has arrived before the checks.

In `recommendedThenNearbyActivitiesThenNoOrganisationOnes` the comment says a denied answer "leaves the list alone and shows the permission toast", but only `toast()` is asserted. Just before that, the list held 4 items, including the one at 0,0. After the denial I settle and assert the count is still 4. The later granted answer then brings it to the 3 nearby entries, as before. Today a denial that wrongly triggered the nearby query, or cleared the list, would go unnoticed until the grant overwrote it. With the new check, such a denial would leave 3 or 0 items and fail at once. I rewrite the comment so it names the four activities it now guards.

In `searchWithHotTopicsHistoryAndTheFourTabs` the empty-box search "only shows a toast". After that toast I assert that both `getNextStartedActivityForResult` and `getNextStartedActivity` are null. The ordering still works because these calls consume the intent. The later real search for 柿子 goes through the same `getNextStartedActivityForResult` queue and still finds its own intent, since the empty search queued nothing. If the empty search did start a result screen, the later call would pick up the wrong intent. That would fail confusingly in the tab loop, so failing early is better.

The remaining gap is a location denied at start. `locationHeldAtStartListsEachActivityOnce` builds `ShiQuDetailActivity` with `Robolectric.buildActivity(...).setup()` so the permission answer lands before any settle, and then grants. I add a twin test that denies instead. It publishes two activities under new numbers, 13800000047 and 13800000048, which no other test uses. It delivers `PERMISSION_DENIED` for both location permissions with request code 1, the same code both existing tests use, and asserts the permission toast right away. The recommended test shows that this toast appears without a settle. The test then runs the same short idle and settle and asserts the list holds exactly 2 items. A denial at start must neither block the screen's own refresh nor duplicate its results.

I considered covering the organisation switch or the share dialog too, but those already assert their outcome: "暂无数据" plus an empty list, and the kept 转发 label. I also thought about checking that the empty search saves no history entry. `getHistotyKey` is only used here with `contains`, and checking an empty string with `contains` would prove nothing, so I leave history as it is.

None of this loosens a check. Every existing assertion stays, and the new ones use only helpers the file already calls: `text`, `toast`, `ServerRule.settle`, `shadowOf` and the looper idle. The imports already cover `assertNull`, `Looper`, `Duration` and `PackageManager`. Each added check would fail on an app that half-acts on a refusal, which is the weakness the current lines leave open.

@@ -125,7 +125,15 @@
         loggedIn("13800000040");
         // No topic 999 is created in this test.
         TopicDetailActivity detail = open(intent(TopicDetailActivity.class).putExtra("topic_id", 999));
+        String label = text(detail, R.id.tv_join);
         tap(detail, R.id.tv_join);
+        ServerRule.settle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // No join went through, so the button keeps the label it opened with.
+        assertEquals(label, text(detail, R.id.tv_join));
+        // A second tap is refused the same way and still starts nothing.
+        tap(detail, R.id.tv_join);
+        ServerRule.settle();
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
@@ -146,6 +154,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ServerRule.settle();
         // Two activities were published, so two items means neither load added duplicates.
+        assertEquals(2, ((RecyclerView) shiqu.findViewById(R.id.rv_shiqu)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void locationDeniedAtStartKeepsEveryActivityListed() throws Exception {
+        JsonObject author = account("13800000047");
+        publish(author, "柿子五");
+        publish(author, "柿子六");
+        loggedIn("13800000048");
+        // Built without `Screens.open`, as above, so the denial arrives before any settle.
+        ShiQuDetailActivity shiqu = Robolectric.buildActivity(ShiQuDetailActivity.class).setup().get();
+        shiqu.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("此功能需要您手机的定位权限", toast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ServerRule.settle();
+        // The denial neither blocks the screen's own refresh nor adds duplicates: both activities, once.
         assertEquals(2, ((RecyclerView) shiqu.findViewById(R.id.rv_shiqu)).getAdapter().getItemCount());
     }
 
@@ -206,9 +231,11 @@
         assertEquals(4, list.getAdapter().getItemCount());
         String[] location = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
         tap(shiqu, R.id.rl2);
-        // A denied answer leaves the list alone and shows the permission toast.
+        // A denied answer shows the permission toast and leaves all four activities listed.
         shiqu.onRequestPermissionsResult(1, location, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("此功能需要您手机的定位权限", toast());
+        ServerRule.settle();
+        assertEquals(4, list.getAdapter().getItemCount());
         shiqu.onRequestPermissionsResult(1, location, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         ServerRule.settle();
         // nearest the fix first
@@ -241,6 +268,9 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ServerRule.settle();
         assertEquals("请您输入搜索内容", toast());
+        // Nothing is searched for, so no result screen is started, for a result or otherwise.
+        assertNull(shadowOf(hot).getNextStartedActivityForResult());
+        assertNull(shadowOf(hot).getNextStartedActivity());
         box.setText("柿子");
         shadowOf(hot).setCurrentFocus(box);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
